A Kuaishou feed bidder can be asked to render while its fresh ad request is still loading. Today that call fails at once with "渲染失败，广告为空", even though the ad may arrive moments later. The ad then loads and bids, but nothing ever renders it. A render that comes in during a running load should wait for the result. On success it should render the loaded ad. If the load fails, the render should get the real error code and message. An empty successful response should count as a load error for a render that is already waiting.

Today `render` calls `super.render(activity)` and then checks the stored `ad` field. If the field is null it calls `callAdRenderFail(40003, "渲染失败，广告为空")` right away. Otherwise it sets the video config and the interaction listener and asks the ad to render. The field is only filled in `loadAdSuccess`. For a fresh request, that runs on the load thread inside the `onFeedAdLoad` callback. So there is a window between `loadBiddingAd` starting the request and the callback arriving. A render call in that window always fails, and nothing brings it back once the ad shows up.

The listener already expects this order of events. In `onError`, a load failure also becomes `callAdShowError` when `isRenderCalled.get()` is true, and the comment says this is "because no view will come". So a render before the load finishes is a case the class means to handle. It just answers the success side of that case wrongly: the ad loads, its load success is reported through `callLoadAdSuccess`, and the view that was asked for never gets made.

I want render to remember that it was called while a fresh load was still running. The load callbacks then finish the job: on success they render the ad that just arrived, and on failure they answer the waiting render with a render failure. Render calls outside a running load keep today's behaviour. With no load and no cached ad, the immediate 40003 failure stays.

To know whether a load is running, I keep two plain flags, `adLoading` and `renderPending`, guarded by a dedicated lock object. `loadBiddingAd` sets `adLoading` and clears `renderPending` inside the lock just before `request.loadAd(activity)`. A small `finishLoading` helper clears both flags under the lock and returns whether a render was waiting. Every end of a load goes through that helper, so a pending render is answered exactly once.

The lock is needed because the two sides run on different threads. The callbacks go through `runOnLoadThread`, and render probably runs on the UI thread. If I used two independent atomics instead, this could happen: render reads `ad` as null and `adLoading` as true. The load thread then sets the ad, clears loading and sees no pending render. Render then sets pending and returns, and the view is lost. With one lock, render reads `ad` and decides to wait in the same critical section, and the load thread clears the flags and reads pending in its own critical section. On success, `loadAdSuccess` writes the field before `finishLoading` takes the lock. So either render sees the ad, or it parks before the load thread looks. Render copies the field into a local inside the lock and works only with that copy.

For the rendering itself, I move the body of the old `render` into a private `renderAd(KsFeedAd target)`. It keeps the same `if (target == null)` / `else` shape, so the long listener body keeps its indentation. The only changes are that `setVideoPlayConfig`, `setAdInteractionListener` and `render` are called on `target` rather than on the field. Both the public `render` and the success callback call it. The success callback passes the ad it just took from the list instead of reading the field again. I considered storing the `Activity` and calling `render(activity)` again from the callback. That would run `super.render` a second time, and the Kuaishou render call does not need the activity anyway, so a direct `renderAd` is simpler and safer.

On the success path the order is `loadAdSuccess(loadedAd)` first, then `finishLoading()`, then `renderAd` if a render was waiting. That keeps today's order in which the material type and the load success or eCPM are reported before any render result. The base class probably expects load success before render success. Whether the bidding logic still wants a render for a bidder that was asked to render early is its own decision. Since render was called on this bidder, I honour the request.

On the failure paths, `onError` now calls `callLoadAdFail`, then a `failPendingRender` helper, then the existing `isRenderCalled` show-error check. `failPendingRender` calls `finishLoading` and, if a render was waiting, calls `callAdRenderFail` with the load's own code and message. The empty-list branch in `onFeedAdLoad` used to call only `callLoadAdFail(40003, "广告请求成功，但返回结果是空")`. It now also answers a waiting render. It also raises the same show error that `onError` raises when render was already called, because no view will come there either. I keep the message in a local so the text stays exactly as it is.

As an example, say `loadBiddingAd` starts, render is called, and then the load succeeds with one ad. Under the present lines, render immediately gets render-fail 40003 with "渲染失败，广告为空". Later `loadAdSuccess` stores the ad and reports success, and no view ever comes. Under the new lines, render finds `ad` null and `adLoading` true, sets `renderPending` and returns without a result. When `onFeedAdLoad` runs, the load success is reported, `finishLoading` returns true, and `renderAd` renders the ad, giving render success with its view or the SDK's own render failure.

As a second example, say render comes first and then `onError(5, "x")` arrives. Today the sequence is render-fail 40003 at render time, then load-fail 5, then show-error 5. Afterwards it is load-fail 5, render-fail 5 "x", then show-error 5. The number of events is the same, but the render failure now carries the real cause and arrives when the cause is known.

There are some edge cases. Two render calls during one load leave `renderPending` true and lead to a single render, instead of two immediate failures. A render after a load has already failed finds `adLoading` false and fails at once as before. The cached path in `setCachedAdRequest` never sets `adLoading`, because the ad is already there by the time anyone could render it. A render after a cached adoption therefore behaves exactly as today.

`destroy` also has to change. A callback that arrives after destroy should not render anything. So `destroy` clears both flags under the lock before destroying the request. A late success or failure then finds nothing pending and answers no render, though it still reports the load and, for a failure after a render call, the show error. A render that was waiting when the bidder is destroyed gets no answer. That fits a bidder being torn down. The doc comment on `destroy` and the class header both have to say this now, since the header currently says render simply asks the ad to render and passes on the result.

A test should pin down four things. Render before a successful load produces exactly one render success after the load success. Render before `onError` produces a render failure with the load's code and message. Render before an empty list produces render-fail and show-error with 40003. Render with no load in flight still fails at once with 40003 and "渲染失败，广告为空". A fifth case should call destroy while a render is pending, deliver the load success, and check that no render is attempted.

@@ -2,8 +2,10 @@
  * Wraps a Kuaishou feed ad as one bidder in an ad auction, on top of ExpressAdBidding. The ad
  * comes from a cached KsExpressAdRequest or from a fresh one, and either way only the first ad in
  * the returned list is used. loadAdSuccess stores that ad, derives its material type and reports
- * its eCPM in bidding mode. render sets video sound off and the interaction callbacks on the ad,
- * then asks it to render and passes on the resulting view or error. The win, loss and highest-bid
+ * its eCPM in bidding mode. A render call made while a fresh load is still running waits for that
+ * load: its success renders the loaded ad and its failure answers the render with the load error.
+ * Rendering sets video sound off and the interaction callbacks on the ad, then asks it to render
+ * and passes on the resulting view or error. The win, loss and highest-bid
  * notifications report the auction result back through the stored ad.
  */
 package com.fenvatix.model.ad.bidding;
@@ -34,6 +36,13 @@
     }
 
     private KsFeedAd ad;
+
+    // Guards the hand-over between a render call and a load that has not finished yet.
+    private final Object renderLock = new Object();
+    // True from the start of a fresh load until its success or failure callback runs.
+    private boolean adLoading;
+    // True when render was called while the fresh load was still running.
+    private boolean renderPending;
 
     @Override
     protected boolean setCachedAdRequest(AdRequest adRequest) {
@@ -60,6 +69,10 @@
         KsExpressAdRequest request = new KsExpressAdRequest(adCacheKey, adSlot.SlotId,1);
         adRequest = request;
         initAdListener(request);
+        synchronized (renderLock) {
+            adLoading = true;
+            renderPending = false;
+        }
         request.loadAd(activity);
     }
 
@@ -72,6 +85,7 @@
                     @Override
                     public void run() {
                         callLoadAdFail(errorCode, errorMsg);
+                        failPendingRender(errorCode, errorMsg);
                         // When render was already requested, a load failure is also surfaced as a
                         // show error, because no view will come.
                         if (isRenderCalled.get()) {
@@ -87,16 +101,47 @@
                     @Override
                     public void run() {
                         // A null or empty list on success counts as a load failure with code
-                        // 40003; otherwise the first ad is taken.
+                        // 40003 and is surfaced like any other load error; otherwise the first
+                        // ad is taken and rendered at once if a render call is waiting for it.
                         if (feedAds == null || feedAds.isEmpty()) {
-                            callLoadAdFail(40003, "广告请求成功，但返回结果是空");
+                            String emptyMsg = "广告请求成功，但返回结果是空";
+                            callLoadAdFail(40003, emptyMsg);
+                            failPendingRender(40003, emptyMsg);
+                            if (isRenderCalled.get()) {
+                                callAdShowError(40003, emptyMsg);
+                            }
                         } else {
-                            loadAdSuccess(feedAds.get(0));
+                            KsFeedAd loadedAd = feedAds.get(0);
+                            loadAdSuccess(loadedAd);
+                            if (finishLoading()) {
+                                renderAd(loadedAd);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the running load as finished and reports whether a render call was waiting for it.
+     */
+    private boolean finishLoading() {
+        synchronized (renderLock) {
+            boolean pending = renderPending;
+            adLoading = false;
+            renderPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Answers a render call that was waiting for a load which ended without an ad.
+     */
+    private void failPendingRender(int errorCode, String errorMsg) {
+        if (finishLoading()) {
+            callAdRenderFail(errorCode, errorMsg);
+        }
     }
 
     private void loadAdSuccess(KsFeedAd ad) {
@@ -117,13 +162,27 @@
     public void render(Activity activity) {
         // The base render runs before any check, even when the ad is missing.
         super.render(activity);
-        if (ad == null) {
+        KsFeedAd currentAd;
+        synchronized (renderLock) {
+            currentAd = ad;
+            // While a fresh load is still running, the render waits for its result instead of
+            // failing at once; the load callbacks finish it.
+            if (currentAd == null && adLoading) {
+                renderPending = true;
+                return;
+            }
+        }
+        renderAd(currentAd);
+    }
+
+    private void renderAd(KsFeedAd target) {
+        if (target == null) {
             callAdRenderFail(40003, "渲染失败，广告为空");
         } else {
             // Video sound is turned off and the interaction listener is set before the ad is asked
             // to render its view.
-            ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).videoAutoPlayType(1).build());
-            ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            target.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).videoAutoPlayType(1).build());
+            target.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     callAdClick();
@@ -151,7 +210,7 @@
 
                 }
             });
-            ad.render(new KsFeedAd.AdRenderListener() {
+            target.render(new KsFeedAd.AdRenderListener() {
                 @Override
                 public void onAdRenderSuccess(View view) {
                     // A null view on success fails rendering with code 4.
@@ -242,10 +301,15 @@
     }
 
     /**
-     * Only the request is destroyed; the stored ad stays set.
+     * A render still waiting for the load is dropped and no late load result answers it. Only the
+     * request is destroyed; the stored ad stays set.
      */
     @Override
     public void destroy() {
+        synchronized (renderLock) {
+            adLoading = false;
+            renderPending = false;
+        }
         if (adRequest != null) {
             adRequest.destroy();
         }
